When a sign-in, sign-out or profile update makes the user header change between the own-user layout and the other-user layout, the screen hosting it is never told. The host chose the layout when it built the header, so its own idea of whose page this is can go stale while the header has already moved on. Let a host register to hear about such a change, learning which layout is now shown, once the header is filled again. Reloading the layout already shown should not count as a change. Hosts that do not register must see no difference.

The header changes its own layout in response to user events, and does so silently. In the SIGNIN, SIGNOUT and UPDATE cases it calls removeAllViews, then initView with the new value, then initData(mUser). Nothing in those three sequences reaches outside the view, so whatever contains the header learns nothing from it.

That matters because the host picks the layout to begin with. GVSUserMainFragment passes an isMe value when it constructs the header, and later feeds it a user and the new-notification state. If the header then turns from a follow header into an own-user header, the value the fragment passed is out of date. Anything else on the page that depends on it, and the unread badge the fragment controls, probably needs attention at that moment.

A host could listen to the same user events and work the answer out itself, but it would have to repeat the header's conditions: the inMineTab check, the comparison of mUser's id with the signed-in user's id, and the isMe guards. Those rules would then live in two places and could drift apart. It would also depend on which subscriber handles the event first, so the host might act before the header has finished. The header makes the decision, so the header should announce it. Posting a new event on the bus would need a type outside this view and would reach every subscriber, while this concerns one host and one header; a single optional listener fits better.

The three sequences are the same apart from the boolean, so I want one private method, switchLayout, that clears the view, builds the requested layout, refills it from mUser and then notifies. With a single path, no case can change layout and forget to report it. The order is deliberate: the callback comes last, so the host finds the new widgets in place and already filled. A host that calls setHasNewNotification from the callback after a switch to the own-user layout therefore acts on the layout that has just been built.

Reloading is the subtle case. The SIGNIN branch outside the own tab tests only that someone is signed in and that the ids match; it does not test isMe. A header already in the own-user layout is therefore cleared and inflated again with the same layout. I leave that rebuild alone, because skipping it would alter behaviour nobody asked about, but it is not a change of layout and must not be announced. So switchLayout compares the current flag with the requested one before calling initView, which is the call that takes the new value, and notifies only when they differ.

Take a header showing user 42 in the other-user layout, with inMineTab false, and a sign-in as 42. Today the view is cleared, the own-user layout is inflated and mUser is redrawn, and the host hears nothing. With the new method the same steps happen, and then onLayoutSwitched(true) runs once. If the sign-in is as user 7 instead, the ids differ, so both now and afterwards only initData(mUser) runs, and no callback follows.

The reverse works the same way. When that own-user header for 42 sees a sign-out, the guard !inMineTab && isMe holds, the other-user layout comes back, and the listener gets false. For UPDATE, a matching id with isMe false switches and reports true; once the header is in the own-user layout, the !isMe test fails and the event only refills it. A sign-in followed by an update of the same user therefore gives one notification rather than two.

Because switchLayout already refills the view, the SIGNIN and UPDATE cases need their plain initData(mUser) in an else branch. Leaving it after the condition would fill the header twice, and the second fill would come after the host had been called, possibly writing over something the host had just adjusted. Each path still does exactly one refill, as it does today.

The listener starts as null and the check in switchLayout covers that, so existing hosts behave as before and neither constructor changes. Setting it to null stops the calls. The initial layout is not reported, since a host that uses the constructor with the isMe argument chose it. Inflation from XML always starts with initView(false), so that host knows the starting point too. A direct call to the public initView is not announced either, as the caller has already named the layout it wants.

Tests should pin down that a sign-in as the viewed user gives one call with true, a sign-out gives one call with false, and a sign-in while the own-user layout is already shown gives none. They should also check that a sign-in as somebody else stays quiet, that an update after a reported sign-in adds no second call, and that the name is already filled in when the callback runs. One case without a listener should confirm that all three events still work.

@@ -56,6 +56,21 @@
      */
     private boolean isMe;
 
+    /**
+     * Null until a host sets it; only switchLayout calls it.
+     */
+    private OnLayoutSwitchListener mOnLayoutSwitchListener;
+
+    /**
+     * Tells a host that a user event has moved the header between its two layouts.
+     */
+    public interface OnLayoutSwitchListener {
+        /**
+         * Runs after the new layout is in place and refilled; isMe is true for the own-user layout.
+         */
+        void onLayoutSwitched(boolean isMe);
+    }
+
     private GVSCircleImageView civAvatar;
     private TextView tvName;
     private TextView tvDescription;
@@ -89,6 +104,14 @@
         initView(false);
     }
 
+    /**
+     * Sets the one listener told about later layout changes; null stops the calls. The layout
+     * chosen at construction is not reported.
+     */
+    public void setOnLayoutSwitchListener(OnLayoutSwitchListener listener) {
+        mOnLayoutSwitchListener = listener;
+    }
+
     public void isInMineTab(boolean inMineTab) {
         this.inMineTab = inMineTab;
     }
@@ -124,6 +147,23 @@
 
         tvName = (TextView) findViewById(R.id.tv_name);
         tvDescription = (TextView) findViewById(R.id.tv_description);
+    }
+
+    /**
+     * Replaces the current layout, refills it from mUser and then tells the listener. Reloading
+     * the layout already shown is not reported.
+     */
+    private void switchLayout(boolean isMe) {
+        // Compared first, because initView overwrites the field.
+        boolean changed = this.isMe != isMe;
+
+        removeAllViews();
+        initView(isMe);
+        initData(mUser);
+
+        if (changed && mOnLayoutSwitchListener != null) {
+            mOnLayoutSwitchListener.onLayoutSwitched(isMe);
+        }
     }
 
     /**
@@ -239,11 +279,10 @@
                         initData(GVSApplication.getInstance().getUser_2());
                     } else {
                         if (GVSApplication.isSignIned() && mUser.getUserId() == GVSApplication.getInstance().getUser_2().getUserId()) {
-                            removeAllViews();
-                            initView(true);
+                            switchLayout(true);
+                        } else {
+                            initData(mUser);
                         }
-
-                        initData(mUser);
                     }
                     break;
                 }
@@ -252,9 +291,7 @@
                 // the follow toggle returns after sign-out.
                 case SIGNOUT: {
                     if (!inMineTab && isMe) {
-                        removeAllViews();
-                        initView(false);
-                        initData(mUser);
+                        switchLayout(false);
                     }
                     break;
                 }
@@ -274,11 +311,10 @@
                     // the own-user layout before refilling.
                     case UPDATE: {
                         if (mUser.getUserId() == GVSApplication.getInstance().getUser_2().getUserId() && !isMe) {
-                            removeAllViews();
-                            initView(true);
+                            switchLayout(true);
+                        } else {
+                            initData(mUser);
                         }
-
-                        initData(mUser);
                         break;
                     }
 
